When the product query returns several store offers, the detail screen shows only the last one and the buy button always opens that last store's address. Every earlier offer is parsed and then ignored, so a user cannot reach a cheaper or faster store that the server did return. When there is more than one offer, tapping the buy button should let the user pick among all of them, each with its sale price, shipping and delivery time, and then open the chosen store. A single offer should behave exactly as today, and usage tracking should be reported only when an offer is actually opened.

The response listener loops over the Data array. Each pass builds a fresh buy_now bean, adds it to buyNowList and overwrites the same image, price, shipping and delivery views. It also replaces the buy field. The click listener on banner_buy_now queues sendDataForAnalytics and then parses buy.getBuyNow() into a browser intent. Whatever the server sends, the button reaches only the final Data entry. buyNowList holds every offer, yet nothing reads it. That is the gap: the data for a choice is already collected and then thrown away.

One option is a row of store cards drawn on the page. That would need new layout resources and would reshape a screen that today shows one offer. A short pick list on the existing button is the smaller step and fits how the screen already works. The page keeps showing the last offer. A tap with more than one offer opens an AlertDialog listing every offer, and choosing a row opens that store. With exactly one offer the tap goes straight to the browser as now, so the common case gets no extra step. AlertDialog comes from the same support library as AppCompatActivity and Toolbar, and DialogInterface supplies the item callback. Both need imports.

The dialog needs a readable line for each offer. The loop already has local strings for sale price, shipping and delivery, and it works out the singular or plural delivery word into grammar. I keep a second list, offerLabels, filled in the same pass. Each line reads like "Offer 1: Rs.499 + Rs.40 shipping, delivered in 3 days". There is no store name among the parsed keys, only the store image address, so I number the offers by their position. buyNowList.size() right after the entry is added gives a 1-based number. I add the label at the end of the pass, where grammar is known. Between buyNowList.add and that point nothing can throw a JSONException: the remaining calls are setters, equals checks and setText. So the two lists always have equal length and matching positions. The dialog callback can use its which index straight into buyNowList.

Tracking changes slightly in timing. Today the tracking request goes out the moment the button is tapped. With a chooser the user may cancel, and reporting a buy click for an offer never opened would be wrong. I move the tracking call and the browser launch into one helper that takes the address, openBuyLink. The single-offer path calls it with buy.getBuyNow(), and the chooser calls it with the picked entry's address. For one offer the order stays the same: tracking is queued first, then the browser starts without waiting for its reply. analyticsObject still carries only the user and product id, so the tracking endpoint gets the same query as before.

The button is enabled only when hasData is true. hasData turns true only inside the loop, after an entry has been fully parsed and added. Since onCreate issues one request per screen, an enabled button means buyNowList has at least one entry. The branch on buyNowList.size() > 1 therefore covers every case. For size one it takes the direct path through buy, which then equals that single entry. Empty lists never reach the listener because the button stays disabled.

If a JSONException cuts the loop short, the catch block sets hasData to false and the button is disabled. The lists may hold the entries parsed before the bad one, but the chooser can never open in that state, so the partial lists do no harm. The "No data to display" message only changes colours, text and visibility before Data is parsed. If such a response still carries entries, they land in both lists like any others, as they already land in the views today.

Take a Data array with two entries. The first has SALE_PRICE "499", SHIPPING "40", DELIVERY "3" and one BUYNOW_URL. The second has SALE_PRICE "520", SHIPPING "0", DELIVERY "1" and another address. Today the page shows Rs.520 with "Delivered In 1 day", and a tap opens the second address after queuing tracking. With the change the page looks the same. A tap opens a list with "Offer 1: Rs.499 + Rs.40 shipping, delivered in 3 days" and "Offer 2: Rs.520 + Rs.0 shipping, delivered in 1 day". Picking the first row queues tracking and opens the first address. Cancel closes the list and sends nothing.

With a single entry, say SALE_PRICE "299", SHIPPING "0", DELIVERY "2", both before and after, the tap queues tracking and opens that entry's address directly. offerLabels holds one line that is never shown.

Several comments describe behaviour that changes, and they must be made true. The class header says a tap first queues tracking and then opens the stored address. It needs to describe the two paths and say that tracking comes when an offer opens. The javadoc on buy says the button opens its address, which is now only the single-offer case. The note on buyNowList says only the last offer matters, and the loop comment says the last entry wins. Both should say that the views show the last entry while every entry stays available for the chooser. The javadoc on sendDataForAnalytics speaks of the buy click. I reword it to an opened offer, since a tap that ends in Cancel no longer reports anything. The old click-listener comments move with their code into openBuyLink's doc.

Names other code relies on stay as they are. BannerListing starts this activity with an explicit intent and the same extras, and a shopping test checks only the class of the detail instance. Neither touches the click path or the fields. The request URLs, the JSON keys sent and read, and the request tags "MESSAGE" and "Analytics" do not change.

A test should check that a response with two Data entries gives a buyNowList and an offerLabels of size two, with labels numbered 1 and 2 and the singular "day" only where DELIVERY is "1". It should check that clicking the button with two entries shows a dialog instead of firing a browser intent. Choosing the first item should fire an ACTION_VIEW intent with the first entry's BUYNOW_URL. A second test should pin that with one entry the click still fires the intent at once, with no dialog.

@@ -3,18 +3,21 @@
  * the toolbar with the description and puts the product id into two JSON objects, one for the
  * product query and one for usage tracking. getRequestForProduct fetches the offers and fills the
  * image, price, discount, shipping and delivery views from them. It enables the buy button only
- * when parsing succeeds. A tap on the button first queues sendDataForAnalytics, then opens the
- * stored buy address in a browser.
+ * when parsing succeeds. When the response carries one offer, a tap on the button opens its buy
+ * address in a browser; when it carries several, the tap first lists them and opens the one the
+ * user picks. Opening an offer queues sendDataForAnalytics before the browser starts.
  */
 package com.dradazo.selvanramasamy.bells.screen_interface;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
@@ -58,14 +61,19 @@
     String bannerDiscount;
     String bannerBuyNow;
     /**
-     * Offer parsed last in the response loop; the buy button opens its address. It starts as an
-     * empty bean, so the field is never null.
+     * Offer parsed last in the response loop; with a single offer the buy button opens its
+     * address. It starts as an empty bean, so the field is never null.
      */
     buy_now buy;
     /**
-     * Collects every parsed offer, while the views show only the last one.
+     * Collects every parsed offer, while the views show only the last one; with more than one
+     * entry the buy button lets the user choose among them.
      */
     ArrayList<buy_now> buyNowList;
+    /**
+     * One line per entry of buyNowList, at the same position, shown in the offer chooser.
+     */
+    ArrayList<String> offerLabels;
     ImageLoader img;
     /**
      * Decides whether the buy button is enabled after a response; a field, so it keeps its earlier
@@ -115,6 +123,7 @@
         banner_buy_now = (TextView) findViewById(R.id.banner_buy_now);
         banner_buy_now.setEnabled(false); // until the product's offer has come
         buyNowList = new ArrayList<buy_now>();
+        offerLabels = new ArrayList<String>();
         productIdObject = new JSONObject();
         analyticsObject = new JSONObject();
         Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
@@ -153,15 +162,13 @@
         banner_buy_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tracking request runs on its own, and the browser launch does not wait for
-                // its reply.
-                sendDataForAnalytics();
-
-                // Parses the address from the last Data entry, since buy is replaced on every loop
-                // pass.
-                Uri urlLink = Uri.parse(buy.getBuyNow());
-                Intent launchBrowser = new Intent(Intent.ACTION_VIEW, urlLink);
-                startActivity(launchBrowser);
+                // With several offers the user picks a store first; otherwise the only entry,
+                // held in buy, is opened straight away.
+                if (buyNowList.size() > 1) {
+                    showOfferChooser();
+                } else {
+                    openBuyLink(buy.getBuyNow());
+                }
 
             }
 
@@ -171,8 +178,41 @@
     }
 
     /**
-     * Reports the buy click to the history endpoint; the reply body is ignored and errors are only
-     * printed.
+     * Lists every parsed offer with its price, shipping and delivery, and opens the one the user
+     * taps; Cancel closes the list without opening anything or reporting the click.
+     */
+    private void showOfferChooser() {
+
+        String[] labels = offerLabels.toArray(new String[offerLabels.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Choose a Store Offer");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // buyNowList and offerLabels are filled in the same pass, so the positions match.
+                openBuyLink(buyNowList.get(which).getBuyNow());
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Reports the opened offer and shows its buy address in a browser; the tracking request runs
+     * on its own, and the browser launch does not wait for its reply.
+     */
+    private void openBuyLink(String buyNowUrl) {
+
+        sendDataForAnalytics();
+
+        Uri urlLink = Uri.parse(buyNowUrl);
+        Intent launchBrowser = new Intent(Intent.ACTION_VIEW, urlLink);
+        startActivity(launchBrowser);
+    }
+
+    /**
+     * Reports an opened offer to the history endpoint; the reply body is ignored and errors are
+     * only printed.
      */
     private void sendDataForAnalytics() {
 
@@ -241,7 +281,8 @@
                             String data = responseObj.getString("Data");
                             JSONArray jsonArray = new JSONArray(data);
                             // With several offers, each pass overwrites the same views and the buy
-                            // field, so the last entry wins.
+                            // field, so the last entry is what the page shows; every entry is still
+                            // kept in buyNowList and offerLabels for the chooser.
                             for (int i = 0; i < jsonArray.length(); i++) {
 
                                 JSONObject buyNowObj = (JSONObject) jsonArray.get(i);
@@ -301,6 +342,11 @@
                                 price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                                 sale_price.setText("Rs." + buy_sale_price);
                                 discount.setText(buy_discount + "%");
+                                // Built here, once grammar is known; nothing between the list add
+                                // above and this line can throw, so both lists keep equal positions.
+                                offerLabels.add("Offer " + buyNowList.size() + ": Rs." + buy_sale_price
+                                        + " + Rs." + buy_shipping + " shipping, delivered in "
+                                        + buy_delivery + grammar);
                             }
                         } catch (JSONException e) {
                             // A missing key ends the loop; views keep whatever earlier entries
